The confirmation dialog is meant to take 85% of the screen width, but on every device from API 14 onwards that width is never applied, and the window just wraps its content. Even on older devices the first show loses the width, because window creation resets it to wrap content. The dialog should be sized on every API level, including the first show. Landscape should default to a narrower 60% of the width. Callers should be able to set the width per orientation and a height fraction, with out-of-range values kept within the screen.

Today `show()` calls `setLocation(0.85f)` before `super.show()`, and that forwards to the two-argument `setLocation` with a height of 0. The two-argument form does all of its work inside a check for `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On API 14 and above the method does nothing at all. On the devices the app realistically runs on, the requested width is silently dropped, and the file's header comment admits as much.

The older branch has a second, quieter problem. `onCreate` writes `WRAP_CONTENT` into both the width and the height of the window attributes. The platform's `Dialog.show` runs `onCreate` on the first show, before it adds the decor view to the window manager with those attributes. So the order is: `setLocation` sets the width, then `super.show()` triggers `onCreate`, which overwrites it with `WRAP_CONTENT`, and only then is the window added. A width set before the first show can therefore never survive. Callers almost certainly obtain a dialog that has never been shown, since each screen asks for one and shows it immediately. That means even the pre-14 branch probably never produced an 85% dialog in practice.

The root cause is that the size is decided in two places that disagree. `onCreate` hard-codes wrap content, while `setLocation` both computes the size and applies it, and only under a version check. I want one routine that turns the dialog's current size settings into window attributes. I want `onCreate` and `show()` to both go through it, and `setLocation` to record settings rather than compute and discard them. A private `applyWindowSize()` does the computing and applying. The settings live in fields: a width fraction for portrait, one for landscape, and a height fraction.

I considered keeping the pre-14 check and simply moving the call after `super.show()`. Setting attributes on a shown dialog does update the window. However, the dialog would first appear at wrap-content size and then resize. That still leaves modern devices unsized, and the version check has no reason to exist. `WindowManager.LayoutParams.width` has been honoured on a dialog window on every API level. Putting the sizing in `onCreate` avoids the visible jump on the first show. Keeping it in `show()` as well covers later shows of the same instance, for which `onCreate` does not run again.

For the metrics, the old branch casts `mContext` to `Activity` and calls the deprecated `getWindowManager().getDefaultDisplay().getMetrics`. That is why it carries `@SuppressWarnings("deprecation")`, and why the field comment on `mContext` says `setLocation` casts it. `mContext.getResources().getDisplayMetrics()` gives the same application-area width and height without the cast or the deprecated call. `mContext.getResources().getConfiguration().orientation` gives the orientation to pick the width fraction. `Configuration` and `DisplayMetrics` are already imported. The suppression annotation goes away, and the `mContext` comment has to be rewritten, since nothing casts it for sizing any more.

Orientation matters once the width is actually applied. 85% of a phone's portrait width is a sensible dialog, but 85% of its landscape width is a long, thin strip holding a short sentence and two buttons. The default for landscape becomes 60%, and portrait keeps 0.85. Both are named constants next to the new fields. Every caller that only chains `setMessage`, `setMode`, the button setters and the cancel options gets these defaults without changing a line. Screens that call `getInstance(getActivity())` from fragments behave the same way.

Callers need a way to override the defaults that fits the builder style the rest of the class uses. Every existing setter except `setLocation` returns `this`, and usage always ends in `.show()`. I am adding two chainable calls: one takes a portrait and a landscape width fraction, and one takes a height fraction. The existing `setLocation(float)` and `setLocation(float, float)` keep their signatures and `void` return, because other code may call them. Their meaning becomes "use this width in both orientations and this height". Because they now store the values, the effect persists across the later `show()`, instead of being overwritten by a hard-coded 0.85. The one-argument form still passes 0 for the height, so its existing comment about 0 meaning wrap content stays true.

Every setter clamps its input through one small helper. A fraction above 1 becomes 1, meaning the full width or height. Zero, negative values and NaN become 0, which `applyWindowSize()` treats as wrap content for that dimension. The helper tests `!(percent > 0f)` so that NaN, which fails every comparison, falls into the zero case rather than slipping through to a cast that would produce 0 pixels. That keeps the old convention that a height of 0 means wrap content, and extends it to width so a caller can opt back into the current modern-device look.

The setters also call `applyWindowSize()` straight away. Before the first show this is harmless, because `onCreate` applies the size again. On a dialog that is already showing, it updates the window at once, which is what someone calling a setter on a visible dialog would expect.

Take a portrait phone 1080 pixels wide on API 21. Under the present lines, `setLocation` skips its body, `onCreate` sets `WRAP_CONTENT`, and the window is as wide as the layout and theme make it. Under the new lines, `onCreate` calls `applyWindowSize()` with portrait orientation and fraction 0.85, giving a width of 918 pixels and a wrapped height. Rotate to a 1920-pixel-wide landscape and open the dialog again: the fraction is 0.6, giving 1152 pixels rather than 1632.

Take an older device below API 14, portrait and 480 pixels wide. Today `show()` writes 408 into the attributes, and `onCreate` replaces it with `WRAP_CONTENT` before the window is added, so the first show wraps. With the new code both calls compute 408, and the first show is 408 pixels wide. A caller chaining `setWidthPercent(1.5f, -1f)` gets 480 pixels in portrait and wrap content in landscape.

The edge cases I am keeping in mind are these. An activity that handles rotation itself keeps an open dialog at its old size until the next show, because the dialog gets no configuration callback. That is acceptable, because usage here opens a dialog per action. A caller passing a tiny positive fraction gets a correspondingly narrow window, which is their choice. The height fraction applies to both orientations, since dialogs here rarely need a fixed height at all.

Beyond the fields, helper, setters and the rewritten `setLocation`, three things must change. `onCreate` must call the helper in place of its hard-coded wrap content. `show()` must call the helper instead of `setLocation(0.85f)`, otherwise every show would reset a caller's choice. The header comment must stop claiming the width only works below API 14. Nothing in the button, message or mode handling is affected.

A test should pin down several things. With default settings in portrait, the window attribute width after `show()` equals the display width times 0.85, and in landscape it uses 0.6. It should cover the first show in particular, since that is the case `onCreate` used to break. `setLocation(0.5f)` followed by `show()` should keep 0.5 in both orientations. Out-of-range and NaN fractions should give full size or `WRAP_CONTENT` as described.

@@ -3,8 +3,11 @@
  * construction. Callers get it through getInstance with an Activity context. They then chain
  * setMessage, setMode, the button setters and the cancel options, each of which returns the same
  * dialog, before calling show. Button taps are forwarded to a DialogInterface.OnClickListener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. On show the window width is set to 85% of the screen, which
- * takes effect only below API 14; otherwise the window wraps its content as set in onCreate.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The window is sized from the current display on every API
+ * level, both when the dialog is created and on every show: by default 85% of the screen width in
+ * portrait and 60% in landscape, with the height wrapping the content. Callers can change the width
+ * fraction per orientation and the height fraction; out-of-range fractions are clamped, and a
+ * fraction of 0 lets that dimension wrap the content.
  */
 package com.ixdebex.hpsupplies.widget;
 
@@ -42,9 +45,21 @@
     public static final int MODE_DOUBLE = 0;                 // 双按钮模式
     public static final int MODE_SINGLE = 1;                 // 单按钮模式
     /**
-     * Context passed at construction; setLocation casts it to Activity.
+     * Context passed at construction; used for the display metrics and the current orientation
+     * when the window is sized.
      */
     private Context mContext;
+    private static final float DEFAULT_PORTRAIT_WIDTH_PERCENT = 0.85f;   // 竖屏默认宽度比例
+    private static final float DEFAULT_LANDSCAPE_WIDTH_PERCENT = 0.6f;   // 横屏默认宽度比例
+    /**
+     * Width fractions of the screen per orientation; 0 means the window wraps its content.
+     */
+    private float mPortraitWidthPercent = DEFAULT_PORTRAIT_WIDTH_PERCENT;
+    private float mLandscapeWidthPercent = DEFAULT_LANDSCAPE_WIDTH_PERCENT;
+    /**
+     * Height fraction of the screen; 0 means the window wraps its content.
+     */
+    private float mHeightPercent = 0f;
 
     /**
      * 构造函数
@@ -171,16 +186,42 @@
         return this;
     }
 
+    /**
+     * 设置宽度比例(竖屏与横屏分别设置)
+     *
+     * @param portraitPercent  竖屏时的宽度比例
+     * @param landscapePercent 横屏时的宽度比例
+     * @return
+     */
+    public PromptDialog setWidthPercent(float portraitPercent, float landscapePercent) {
+        // Values above 1 are limited to the full screen width; 0, negative values and NaN let the
+        // window wrap its content in that orientation.
+        mPortraitWidthPercent = clampPercent(portraitPercent);
+        mLandscapeWidthPercent = clampPercent(landscapePercent);
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * 设置高度比例
+     *
+     * @param heightPercent 高度比例
+     * @return
+     */
+    public PromptDialog setHeightPercent(float heightPercent) {
+        // The same limits apply as for the width; 0 keeps the height wrapping the content.
+        mHeightPercent = clampPercent(heightPercent);
+        applyWindowSize();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置默认大小
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // WRAP_CONTENT lets the dialog size itself to the inflated layout unless setLocation
-        // overrides it.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        // Dialog.show runs onCreate before the window is added, so the size is applied here as
+        // well; otherwise the first show would always wrap the content.
+        applyWindowSize();
     }
 
     /**
@@ -200,29 +241,56 @@
      * @param widthPercent  宽度比例
      * @param heightPercent 高度比例
      */
-    @SuppressWarnings("deprecation")
     public void setLocation(float widthPercent, float heightPercent) {
 
-        // SDK_INT < 14
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-
-            Window window = getWindow();
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-
-            // 设置dialog的宽度
-            windowLayoutParams.width = (int) (displaysMetrics.widthPixels * widthPercent);
-
-            // 设置dialog的高度
-            if (heightPercent > 0f)
-                windowLayoutParams.height = (int) (displaysMetrics.heightPixels * heightPercent);
-            else
-                windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(windowLayoutParams);
-        }
+        // The same width fraction is kept for both orientations and stays in effect for later
+        // shows, which apply it on every API level.
+        float width = clampPercent(widthPercent);
+        mPortraitWidthPercent = width;
+        mLandscapeWidthPercent = width;
+        mHeightPercent = clampPercent(heightPercent);
+        applyWindowSize();
+    }
+
+    /**
+     * 根据当前屏幕方向设置窗口大小
+     */
+    private void applyWindowSize() {
+
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        boolean landscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float widthPercent = landscape ? mLandscapeWidthPercent : mPortraitWidthPercent;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+
+        // 设置dialog的宽度
+        if (widthPercent > 0f)
+            windowLayoutParams.width = (int) (displayMetrics.widthPixels * widthPercent);
+        else
+            windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // 设置dialog的高度
+        if (mHeightPercent > 0f)
+            windowLayoutParams.height = (int) (displayMetrics.heightPixels * mHeightPercent);
+        else
+            windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(windowLayoutParams);
+    }
+
+    /**
+     * 限制比例在0到1之间
+     *
+     * @param percent 比例
+     * @return
+     */
+    private static float clampPercent(float percent) {
+        // NaN fails every comparison, so it is treated like 0 here.
+        if (!(percent > 0f))
+            return 0f;
+        return percent > 1f ? 1f : percent;
     }
 
     /**
@@ -350,9 +418,9 @@
     @Override
     public void show() {
 
-        // Sizing runs before super.show on every call, so the width is reapplied each time the
-        // dialog is shown.
-        setLocation(0.85f); // 设置大小
+        // Sizing runs before super.show on every call, so the size follows the current
+        // orientation each time the dialog is shown; on the first show onCreate applies it again.
+        applyWindowSize(); // 设置大小
         super.show();
     }
 }
